The retry count given to this subscriber is one budget shared by every attempt for the lifetime of the subscription. A long-lived source that fails now and then, but delivers plenty of items between failures, is cut off after the fixed number of errors, even when each failure is unrelated to the previous one. Users want an opt-in mode where an attempt that delivered at least one item before failing earns back the full retry count. Then only failures in a row that make no progress use up the limit. The existing behaviour and constructor must stay as they are.

Today `remaining` is set once from `count` in the constructor. After that, `onError` only ever lowers it. The value is read into `r` first, and when it is not `Long.MAX_VALUE` it is stored back as `r - 1`. Only `r != 0` lets the predicate decide on a retry. Every attempt subscribes the same instance again through `drain`, and the comment there says plainly that `remaining` carries over between subscriptions. So the budget counts all errors the subscription has ever seen, not errors that came close together.

For a source that emits for hours and hits a transient failure every so often, this means the stream dies after `count` failures in total. The usual intent of a retry limit is different: stop when the source keeps failing without getting anywhere. The class already has what it needs to tell those two cases apart. `produced` counts the items delivered since the last resubscription. `drain` resets it to zero right before each new `s.subscribe(this)`, so when `onError` runs, `produced` holds exactly the items of the attempt that just failed. If it is nonzero, that attempt made progress.

The plan is a new boolean, `resetOnProgress`, kept in a final field, plus a final `initialCount` that remembers the `count` given at construction. At the top of `onError`, before `r` is read, `remaining` is set back to `initialCount` when `resetOnProgress` is set and `produced != 0L`. The existing decrement and the `r != 0` test then work as before on the restored value. Doing the reset before the read keeps all the counting in one place. The attempt that earned the reset still pays for its own retry out of the fresh budget, just as the first error of a new subscription would.

I considered resetting `remaining` in `onNext` instead, on the first item of an attempt. That would put a field write and a branch on the hot path for every item, and it would need its own per-attempt flag to avoid writing on every item. Checking `produced` once per error costs nothing on the item path and reuses state that already has the right per-attempt meaning. I also considered clearing `produced` inside `onError` so the reset could not be applied twice. That would be wrong: `drain` still has to report those items to the arbiter through `localArbiter.produced(p)`, and the arbiter's request accounting depends on it. So `produced` stays untouched by the new logic, and it is only read.

For compatibility, the five-argument constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor, passing `false`. Callers such as `RetryCountOperator`, which builds the subscriber with `(s, remaining, predicate, arbiter, source)` and then calls `drain`, get the shared budget exactly as today. Only code that passes `true` sees the new behaviour. The parameter is named `resetOnProgress` because a caller must pass it by position and the Javadoc refers to it by that name.

An example with `count` 2 under the present lines: attempt one emits 3 items and fails, `r` is 2, `remaining` becomes 1, retry. Attempt two emits 5 items and fails, `r` is 1, `remaining` becomes 0, retry. Attempt three emits 4 items and fails, `r` is 0, and the error goes downstream. Under the new lines with `resetOnProgress` true, every one of those errors finds `produced` nonzero. So `remaining` goes back to 2 before the read, `r` is 2 each time, and the stream keeps retrying as long as each attempt delivers something and the predicate agrees.

A second example with `count` 2 and the flag set mixes progress with dead attempts. Attempt one emits 1 item and fails: reset to 2, `r` 2, `remaining` 1, retry. Attempts two and three emit nothing: `r` is 1 then 0, so attempt two retries and the third error is forwarded. This is exactly the same as without the flag once the source stops producing, which is the point. Only failures in a row that deliver nothing are limited.

The unlimited case needs no special handling. With `initialCount` equal to `Long.MAX_VALUE`, the reset writes the same value back, and the existing `r != Long.MAX_VALUE` check still skips the decrement. A `count` of 0 resets to 0, so the first error is still forwarded straight away, with or without progress. When the predicate throws, the reset and decrement have already happened, but the subscriber terminates with the `CompositeException` anyway, so the changed `remaining` is never observed.

The reentrant path in `drain` also needs a look. When a source fails synchronously inside `subscribe`, `onError` calls `drain`, which only raises the counter and returns. The outer loop then goes round again, clears `produced`, reports it to the arbiter and subscribes again. At the moment of that nested `onError`, `produced` was last cleared just before the current `subscribe` call. So it again counts only the items of the attempt that failed, and the progress check stays correct in the synchronous case too.

Several comments become false or incomplete and have to be mended. The file header describes how attempts are driven and should state the new option. The class Javadoc should explain the shared budget versus the optional restore. The `remaining` Javadoc should say that `onError` may put it back to `initialCount`. The `produced` Javadoc gains the meaning that a nonzero value at an error marks progress. The comment in `onError` with the walk-through of 2, 1 and 0 stays true for the default case, but should note that a reset can restore the count in between. The `drain` comment claiming `remaining` simply carries over should say that only the reset on progress restores it, and that `produced` covers the current attempt alone.

Nothing else changes. `onSubscribe` still hands the subscription to the arbiter. `onNext` still increments `produced` and forwards the item. `onComplete` still forwards completion, and the order of predicate call, `drain` and `downstream.onError` is untouched. The new fields are public and final like `downstream`, `arbiter` and `source`, which matches how the class exposes its state.

A test should cover both constructors against a source that emits one item and then errors on every subscription. With the five-argument form and `count` 2, downstream should see three items and then the error, after exactly two resubscriptions. With the six-argument form and `true`, it should keep resubscribing until the predicate returns false or the test cancels, and the item count should keep growing. A third case should alternate an emitting attempt with empty failing attempts and check that the error arrives after the budget of empty attempts runs out. A synchronous-error source should also be included, so the reentrant path is covered.

@@ -3,6 +3,9 @@
  * subscribe to the source again. Each new attempt goes through drain, which first reports the
  * items of the last attempt to the shared SubscriptionArbiter and then subscribes this same object
  * again, while onSubscribe hands every new upstream subscription to that arbiter.
+ * When built with resetOnProgress, an attempt that delivered at least one item before failing
+ * gets the full retry count back before its error is judged, so only failures in a row that
+ * make no progress use up the budget.
  */
 package app.operators;
 
@@ -20,6 +23,10 @@
 
 /**
  * Subscribes to the source again after an error if the predicate returns true.
+ * <p>
+ * By default the retry count is shared by all attempts. Optionally the count is restored
+ * to its initial value whenever the failing attempt had delivered at least one item, which
+ * suits long-lived sources that fail now and then but keep making progress in between.
  */
 public final class RetryPredicateSubscriber extends AtomicInteger implements FlowableSubscriber {
 
@@ -33,22 +40,50 @@
 
     /**
      * Retries still allowed; Long.MAX_VALUE is never decremented and so stands for no limit.
+     * With resetOnProgress set, onError puts it back to initialCount when the failing attempt
+     * delivered items.
      */
     public long remaining;
 
     /**
-     * Items delivered since the last resubscription, reported to the arbiter and reset by drain.
+     * The retry count given at construction, used to restore remaining.
+     */
+    public final long initialCount;
+
+    /**
+     * Whether an attempt that delivered at least one item restores the full retry count.
+     */
+    public final boolean resetOnProgress;
+
+    /**
+     * Items delivered since the last resubscription, reported to the arbiter and reset by drain;
+     * a nonzero value when an error arrives means the failing attempt made progress.
      */
     public long produced;
 
+    /**
+     * Creates a subscriber whose retry count is shared by all attempts.
+     */
     public RetryPredicateSubscriber(Subscriber actual, long count,
                                     DispatchingMapper predicate, SubscriptionArbiter arbiter,
                                     Publisher source) {
+        this(actual, count, predicate, arbiter, source, false);
+    }
+
+    /**
+     * Creates a subscriber that, if resetOnProgress is true, restores the retry count to
+     * count whenever the failing attempt delivered at least one item.
+     */
+    public RetryPredicateSubscriber(Subscriber actual, long count,
+                                    DispatchingMapper predicate, SubscriptionArbiter arbiter,
+                                    Publisher source, boolean resetOnProgress) {
         this.downstream = actual;
         this.arbiter = arbiter;
         this.source = source;
         this.predicate = predicate;
         this.remaining = count;
+        this.initialCount = count;
+        this.resetOnProgress = resetOnProgress;
     }
 
     @Override
@@ -64,8 +99,15 @@
 
     @Override
     public final void onError(Throwable t) {
+        // An attempt that delivered items before failing gets the whole budget back first, so
+        // with resetOnProgress only failures in a row that deliver nothing count towards the limit.
+        if (resetOnProgress && produced != 0L) {
+            remaining = initialCount;
+        }
+
         // The count is read before it is lowered: with remaining 2, the first error sees 2 and the
-        // second sees 1, both may retry, and the third sees 0 and is forwarded.
+        // second sees 1, both may retry, and the third sees 0 and is forwarded, unless a reset
+        // above has restored it in between.
         long r = remaining;
         if (r != Long.MAX_VALUE) {
             remaining = r - 1;
@@ -118,7 +160,8 @@
                 }
 
                 // The same subscriber instance is reused for every attempt, so produced and
-                // remaining carry over between subscriptions.
+                // remaining carry over between subscriptions; only a reset on progress in onError
+                // restores remaining. produced is cleared above, so it counts this attempt alone.
                 s.subscribe(this);
 
                 // In the synchronous-error case the counter drops from 2 to 1, so the loop
